Tapping a picture in the full-size image pager does nothing. The screen that shows these pictures has no way to learn which page the user tapped, so it cannot close the viewer, toggle its controls or open the tapped image. The adapter should let its owner optionally be told about a tap on a page, with the position and URL of that page. The listener should be changeable at any time. Existing code that only builds the adapter from a context and a list of URLs must keep working unchanged, and must keep getting no tap handling.

The adapter builds one fresh ImageView per page in instantiateItem. It starts the image load through BitmapUtil with the loader made in the constructor, adds the view to the container and returns the view itself as the page key. destroyItem casts that key back to a View and removes it. No code anywhere in these lines attaches a listener to the view, so a tap on a page goes nowhere. The caller only holds the adapter it built from a context and a list of images. It has no handle on the individual page views, because they are created lazily inside the pager and thrown away again when the user swipes far enough. That means the caller cannot add tap handling from outside. The adapter is the only place that sees every page view when it is born.

That is why the hook belongs here. One alternative is to put a click listener on the ViewPager itself. That does not work well, because the pager intercepts touches for swiping and does not tell you which child was tapped. Another alternative is to let the caller pass a ready-made View.OnClickListener. But then the caller has to work out the position from the view, and nothing on these views records it. So I prefer a small nested interface with one method that receives the page position and the URL shown on that page. Those are the two facts a viewer screen actually needs, and the adapter already has both at hand in instantiateItem.

The listener lives in a field with a public setter, not a constructor argument. The existing two-argument constructor then stays exactly as it is. The fragment that creates the adapter today with getActivity() and its image list keeps compiling and keeps behaving as before. Passing null to the setter clears the listener.

Inside instantiateItem I install one OnClickListener per page. It reads mOnPageClickListener at tap time, not when the page is created. If I captured the listener when the page was built, pages the pager had already instantiated would keep the old listener, or none at all. The pager usually builds the current page and its neighbours as soon as the adapter is set, so a listener registered a moment later would be missed on exactly the pages the user sees first. Reading the field when the tap happens avoids that ordering trap. When the field is null the tap does nothing, which matches today's behaviour.

The position and URL are captured as finals when the page is created. To do that, the position parameter becomes final and the URL is pulled into a local that also feeds BitmapUtil. The call to BitmapUtil keeps the same arguments. Capturing the position is safe here. The adapter never overrides getItemPosition, so the pager treats every page as staying where it was built, and a given view always stands for the same index for its whole life. Capturing the URL, rather than looking it up in mImages when the tap comes, means the callback reports what the page actually shows, even if the caller changes the list it handed in.

Take as an example an adapter over the list "a", "b", "c". With today's lines, tapping the third page has no effect at all. With the new lines and a listener set, the same tap calls onPageClick(2, "c"). With the new lines and no listener set, the tap again has no effect. The first page is similar: a tap there gives onPageClick(0, "a") once a listener is present.

In destroyItem I take the key apart into a local View, clear its click listener with setOnClickListener(null), and then remove it from the container. A page view that outlives its page, for instance one still held by a running animation or a page transformer, then cannot report a tap for a page the pager has let go. It also stops holding a reference back to the adapter through the anonymous listener. The removal itself and the cast to View stay as they were. The comment on isViewFromObject still holds, because the key is still the view and destroyItem still casts it back. The class comment at the top describes what instantiateItem and destroyItem do, so I extend it to mention the tap hook and the unhooking.

There are a few side effects to keep in mind. Setting an OnClickListener makes the ImageView clickable, so it now takes part in touch handling even when no listener is set. The pager still intercepts horizontal drags before a click is recognised, so swiping should be unaffected. This still has to be checked on a device with the real background drawable, in case box_big_imge is a state list that now shows a pressed look. I also add no new import, because View is already imported and View.OnClickListener is reached through it.

A test should check four things. First, a tap on an instantiated page with a listener set reports that page's index and URL. Second, a tap with no listener does not throw. Third, a listener set after instantiateItem has run is still called for that earlier page. Fourth, after destroyItem the removed view no longer reports taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as pages in a ViewPager, one full-size ImageView per URL.
  * instantiateItem builds a fresh view for a page, starts loading its image through BitmapUtil with
- * the loader made in the constructor, and adds the view to the pager; destroyItem takes it out
- * again. The view itself serves as the page key, so isViewFromObject can compare by identity.
+ * the loader made in the constructor, hooks the view up to report taps to an optional listener,
+ * and adds the view to the pager; destroyItem unhooks it and takes it out again. The view itself
+ * serves as the page key, so isViewFromObject can compare by identity.
  */
 package com.evnovio.beauty.adapter;
 
@@ -34,6 +35,22 @@
      */
     private int mMaxWidth;
 
+    /**
+     * Told when the user taps a page, if one has been set.
+     */
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Receives taps on the pages of this adapter.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page in the image list
+         * @param url      the image URL shown on that page
+         */
+        void onPageClick(int position, String url);
+    }
+
     public BigPicAdapter(Context context, List<String> images) {
         mImages = images;
         mContext = context;
@@ -43,11 +60,29 @@
         mMaxWidth = dm.widthPixels / 2;
     }
 
+    /**
+     * Sets the listener that hears taps on pages, or clears it when passed null. Pages that are
+     * already showing pick up the change on their next tap.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // No view is reused; each instantiated page gets a new ImageView.
         ImageView imgView = createView();
-        BitmapUtil.displayImageView(mImageLoader, mImages.get(position), imgView, mMaxWidth, 0);
+        final String url = mImages.get(position);
+        BitmapUtil.displayImageView(mImageLoader, url, imgView, mMaxWidth, 0);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time so a listener set later still applies.
+                if (mOnPageClickListener != null) {
+                    mOnPageClickListener.onPageClick(position, url);
+                }
+            }
+        });
         container.addView(imgView);
 
         return imgView;
@@ -80,7 +115,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page the pager has let go must not report taps any more.
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
 }
